When a trade has been accepted but is still processing, the result screen always shows the same built-in notice. Callers such as a refund or a recharge flow can't give their own wording. They should be able to pass a message, with the current notice kept as the default.

At the end of setupViews, once either the success or the failure branch has run, a true tradeProcessing flag replaces statusText with a fixed three-line notice. The notice is written in as concatenated string literals. Every other text on this screen that describes the specific order already comes from the intent extras: ORDERSEQ, ORDERAMOUNT, ERRORMSG and the recharge flag. The accepted-trade notice is the one message a caller can't shape. Its wording tells the user to check the order status later, which may not suit every flow that sets IS_ACCEPTED_KEY.

The screen already takes everything from extras, so the natural fit is one more optional String extra. I'll add a public constant for its key so callers don't repeat a bare literal. I considered adding a setter on the activity, but the caller only starts it through an intent, so a setter would never be reachable. I also considered moving the text into a string resource. That would let it be translated, but it still wouldn't let one caller differ from another.

The override applies only inside the existing tradeProcessing block. Without the flag, the extra is ignored, so a successful or failed payment keeps its current status text. The icon and button stay whatever the branch chose, as the comment above the block says, so the override only changes the words. I treat a null or whitespace-only value as absent, because showing a blank status line would be worse than the default. The tradeProcessing field comment already says it replaces the status text in either branch, and that stays true. The block comment gets a note about the caller-supplied message.

Examples: with IS_ACCEPTED_KEY true and no ACCEPTEDMSG, statusText shows the built-in notice, exactly as today. With ACCEPTEDMSG set to "Refund submitted", statusText shows "Refund submitted" where today it would show the built-in notice. With ACCEPTEDMSG set to "   ", the built-in notice is shown. A test should cover these three cases. It should also check that ACCEPTEDMSG with IS_ACCEPTED_KEY false leaves the success or failure text untouched.

@@ -42,6 +42,11 @@
 @EActivity(R.layout.pay_result_activity)
 public class PaymentResultActivity extends Exit_Progress_Alert_Dialog_Activity {
     public static final String TAG = "PaymentResultActivity";
+    /**
+     * Optional String extra. When non-blank it is shown instead of the built-in accepted-trade
+     * notice while the trade is still processing; otherwise the built-in notice is used.
+     */
+    public static final String ACCEPTED_MESSAGE_KEY = "ACCEPTEDMSG";
 
     @ViewById(R.id.statusIcon)
     ImageView statusIcon;
@@ -213,10 +218,16 @@
         }
 
         // Runs after both branches, so an accepted trade overrides the success or failure text but
-        // keeps that branch's icon and button.
+        // keeps that branch's icon and button. A non-blank caller-supplied message replaces the
+        // built-in notice.
         if (tradeProcessing) {
-            statusText.setText("交易已受理！" + "\n" + "小翼在奋力处理中。。。" + "\n"
-                    + "请稍后查询订单状态哦！");
+            String acceptedMessage = extras.getString(ACCEPTED_MESSAGE_KEY);
+            if (acceptedMessage != null && acceptedMessage.trim().length() > 0) {
+                statusText.setText(acceptedMessage);
+            } else {
+                statusText.setText("交易已受理！" + "\n" + "小翼在奋力处理中。。。" + "\n"
+                        + "请稍后查询订单状态哦！");
+            }
         }
     }
 
